Upload progress reaches the callback handler once for every chunk the request body writes, and each report becomes its own message on the main thread. A large upload can queue thousands of `onProgress` calls that redraw the same progress bar many times over and compete with other UI work.

Callers need a way to ask for progress no more often than a chosen interval. The first report and the final, completed report must always arrive. Code that builds the callback as it does today must keep getting every progress report exactly as before.

Today `onRequestProgress` forwards every report to `sendProgressMessage`. That obtains a `Message`, creates a `ProgressEntry` and posts it to `mHandler`, which is bound to the main looper. The `done` flag that `ProgressRequestListener` passes in is ignored. How many reports arrive depends only on how often the request body reports while it writes, probably once per buffer, so a multi-megabyte upload produces a steady stream of main-thread messages. Each of them calls `callbackHandler.onProgress`, even though a user cannot see more than a few updates per second.

The fix belongs in this class because it is the one place where the listener events are turned into main-thread messages. A report that is dropped before it is posted costs nothing on the UI side. I do not want each handler to debounce inside `onProgress`: by then the message has already been posted and handled on the main thread, which is the cost I want to avoid.

I am adding a constructor that also takes `progressIntervalMillis`. The existing two-argument constructor delegates to it with 0, and any value of 0 or less turns throttling off. `HttpClient` and the test both build the callback with the two-argument form, so they keep receiving every report. I am keeping the interval a per-callback setting rather than a global one, because each call site knows whether it is driving a progress bar.

For the clock I use `SystemClock.uptimeMillis` from `android.os`, the same package the class already takes `Handler`, `Looper` and `Message` from. It is monotonic, so a wall-clock change during an upload cannot stall or burst the reports. That needs one new import. The time of the last forwarded report lives in a volatile `lastProgressTime`, which starts at -1 to mean that nothing has been forwarded yet.

When the interval is positive and `done` is false, a report is forwarded only if no report has been forwarded before, or if at least the interval has passed since the last forwarded one. Forwarding stores the current time. A report with `done` set is always forwarded, so the handler ends on the full byte count, not on some value from just before the end. `onRequestStart` resets `lastProgressTime` to -1. If the same callback instance is reused for another start, its first report then comes through instead of being swallowed by the timestamp of the previous run. Reports are normally produced on the single thread writing the body. The volatile field is enough to keep the reset from the start event visible there.

Take an interval of 100 with reports at uptimes 1000, 1030, 1080 and 1120, then a done report at 1150. Under the present code all five become messages. Under the new code, 1000 is sent because nothing has been sent yet. 1030 and 1080 are dropped because only 30 and 80 ms have passed. 1120 is sent because 120 is at least 100, and the done report at 1150 is sent regardless. That gives three messages. With the two-argument constructor the same sequence still gives five, since an interval of 0 skips the check entirely.

There are some edge cases. An unknown content length reaches this method unchanged and does not affect the timing decision, so throttling works the same with or without a total. A negative interval behaves like 0 rather than throwing, matching the class's habit of substituting quiet defaults for bad or missing constructor arguments. Start, success, failure and cancel messages are not affected at all. The class header comment says every progress event is packed into a message, which stops being true when an interval is set, so I am amending it to mention the dropped reports and the guaranteed final one.

A test should pin down three things. First, the two-argument constructor delivers every `onRequestProgress` call to `onProgress` in order. Second, with an interval set, a burst of reports within the interval yields only the first report plus the done report. Third, after `onRequestStart` the next report is delivered even if it follows the previous one immediately. With Robolectric the uptime clock can be advanced explicitly, which makes the 1000, 1030, 1080, 1120 and 1150 sequence above reproducible.

@@ -3,14 +3,17 @@
  * onResponse reads the body once and logs it. It treats a 2xx reply whose JSON has code 100 as
  * success, and every other outcome becomes a failure with a reason string. Each result, and the
  * start and progress events from ProgressRequestListener, is packed into a Message for mHandler,
- * whose handleMessage dispatches on the what code. Null handlers passed to the constructor are
- * replaced by defaults that only log.
+ * whose handleMessage dispatches on the what code. When a progress interval is given, progress
+ * events that follow the last forwarded one more closely than that interval are dropped, but the
+ * first and the final (done) event always get through. Null handlers passed to the constructor
+ * are replaced by defaults that only log.
  */
 package com.sybeto.common.http;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -70,10 +73,26 @@
     };
     private final YLCallbackHandler callbackHandler;
     private final ITokenInvalidCallback tokenInvalidCallback;
+    private final long progressIntervalMillis;
+    /**
+     * Uptime of the last forwarded progress report, or -1 when none has been forwarded yet.
+     */
+    private volatile long lastProgressTime = -1;
 
     public OkCallback(YLCallbackHandler callbackHandler, ITokenInvalidCallback tokenInvalidCallback) {
+        this(callbackHandler, tokenInvalidCallback, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but progress reports are forwarded at most once per
+     * progressIntervalMillis; the first report and the done report are always forwarded. A value
+     * of 0 or less forwards every report.
+     */
+    public OkCallback(YLCallbackHandler callbackHandler, ITokenInvalidCallback tokenInvalidCallback,
+                      long progressIntervalMillis) {
         this.callbackHandler = callbackHandler != null ? callbackHandler : defaultCallbackHandler;
         this.tokenInvalidCallback = tokenInvalidCallback != null ? tokenInvalidCallback : defaultTokenInvalidHandler;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     /**
@@ -90,11 +109,19 @@
 
     @Override
     public final void onRequestStart() {
+        lastProgressTime = -1;
         sendStartMessage();
     }
 
     @Override
     public final void onRequestProgress(long currentBytes, long totalBytes, boolean done) {
+        if (progressIntervalMillis > 0 && !done) {
+            long now = SystemClock.uptimeMillis();
+            if (lastProgressTime >= 0 && now - lastProgressTime < progressIntervalMillis) {
+                return;
+            }
+            lastProgressTime = now;
+        }
         sendProgressMessage(currentBytes, totalBytes);
     }
 
